When a favorites call fails, the exception it throws is built badly and differently by the two operations. A failed add with no sub-code throws only the top-level message: the platform's error code is lost and so is any sub-message. A failed search with no sub-code puts the top-level message where the error code belongs and the sub-message where the text belongs, so callers see a message as the code. Both operations should report a failure the same way: the most specific error code and message the response carries, falling back to the top-level code and message.

Both public methods share the same shape. They fill a request, execute it with a session key, and return something built from the response when isSuccess() is true. Otherwise they throw an ApiException. The failure branches were written separately and do not agree with each other, and neither makes good use of what the response carries.

In addFavorite, when getSubCode() is null, the branch throws new ApiException(response.getMsg()). That is the one-argument constructor, so the exception has no error code at all. Any sub-message is also thrown away. The comment above the branch admits this and points at searchFavorite as the one that keeps it. When a sub-code is present, the branch throws new ApiException(response.getSubCode(), response.getSubMsg()), which is the sensible form.

In searchFavorite, when getSubCode() is null, the branch throws new ApiException(response.getMsg(), response.getSubMsg()). The two-argument constructor takes an error code first and a message second. So here the human-readable top-level message lands in the code slot, and the sub-message, which is very likely null when there is no sub-code, lands in the message slot. A caller that switches on getErrCode() gets a sentence instead of a code. The exception text probably ends in a literal "null".

Neither branch ever looks at the top-level error code, and that is the real cause. The response has two levels of error information. The sub-level sub code and sub message describe the business problem. The top-level error code and msg describe the platform-level failure, such as a bad session or missing permission. When the platform leaves the sub-level out, the top level is the only information there is, and both methods drop its code.

Take a failure whose top-level code is "27" and msg is "Invalid session", with no sub-code and no sub-message. Today addFavorite throws an exception whose message is "Invalid session" and whose error code is null. Today searchFavorite throws one whose error code is "Invalid session" and whose message is null. With the change, both throw ApiException("27", "Invalid session"), so getErrCode() is "27" and getErrMsg() is "Invalid session".

Now take a failure with a sub-code such as "isv.invalid-parameter" and a sub-message. Today both methods build ApiException(subCode, subMsg), and the change builds exactly the same exception. So the common business-error case keeps its code and text. The one difference in the sub-code case comes when the sub-message itself is missing. Today the message slot is then null. With the change it falls back to the top-level msg, which is strictly more informative and is what the task asks for.

I want one conversion that both methods use rather than two more hand-edited copies, because the divergence between the copies is what produced the bug. The response classes probably both extend the SDK's TaobaoResponse, which is where getErrorCode, getMsg, getSubCode and getSubMsg live. A private static helper taking a TaobaoResponse and returning an ApiException therefore covers both calls and needs one new import. Returning the exception rather than throwing it inside the helper keeps a throw statement in each method. The compiler can then see that every path of addFavorite and searchFavorite either returns or throws, and the if/else shape of the callers stays as it is.

One alternative the code suggests is to copy the add branch into search, or the reverse. Neither works. The add branch drops the code, and the search branch misplaces the message. Another is to keep the nested if on getSubCode() and only swap the arguments. That still ignores the top-level code and still leaves a null message when a sub-code arrives without a sub-message. Resolving the code and the message independently, sub level first and top level second, handles all four combinations with two small fallbacks.

There is one edge case left. If even the top-level error code is null, passing null as the code would probably give a message starting with "null:" and a null getErrCode(). In that case the helper uses the one-argument constructor with the resolved message, which is what addFavorite already does today when it has only a message. A response with no code and no message at all still yields an exception, with a null message, just as before. Nothing on the success path changes. The defaults for shared, userNick, collectType, pageNo and the session key stay the same, and the header comment's promise that an unsuccessful response becomes an ApiException stays true. The comment inside addFavorite about dropping subMsg becomes false, so it goes, and the helper gets its own short comment stating the precedence.

Callers elsewhere in the program exercise only successful calls: an add with a null shared flag expecting Boolean.TRUE, and a search with a null page. Those paths are untouched, so they keep returning what they return today. Code that catches ApiException from these methods now sees a populated error code where it used to see null or a message. That is the point of the fix, but any caller that matched on the old message-as-code value would need to notice.

A test should mock the client adapter to return a failed response and pin down each case. With only a top-level code and msg, both methods must throw an exception whose getErrCode() is the top-level code and whose getErrMsg() is the top-level msg. With a sub-code and sub-message, both must report those exactly as before. With a sub-code but no sub-message, the message must fall back to the top-level msg. With neither code present, the exception must carry the top-level msg as its message. Running the same cases against addFavorite and searchFavorite also guards against the two drifting apart again.

@@ -7,6 +7,7 @@
 
 import com.torsavio.api.domain.TwoTuples;
 import com.taobao.api.ApiException;
+import com.taobao.api.TaobaoResponse;
 import com.taobao.api.domain.CollectItem;
 import com.taobao.api.request.FavoriteAddRequest;
 import com.taobao.api.request.FavoriteSearchRequest;
@@ -51,13 +52,7 @@
 			result = response.getSuccess();
 			return result;
 		} else {
-			// Without a subCode only msg is thrown here, so subMsg is dropped, unlike in
-			// searchFavorite.
-			if (response.getSubCode() == null) {
-				throw new ApiException(response.getMsg());
-			} else {
-				throw new ApiException(response.getSubCode(), response.getSubMsg());
-			}
+			throw toApiException(response);
 		}
 	}
 
@@ -105,11 +100,30 @@
 			result = response.getCollectItems().toArray(result);
 			return new TwoTuples<Long, CollectItem[]>(count, result);
 		} else {
-			if (response.getSubCode() == null) {
-				throw new ApiException(response.getMsg(), response.getSubMsg());
-			} else {
-				throw new ApiException(response.getSubCode(), response.getSubMsg());
-			}
+			throw toApiException(response);
 		}
 	}
+
+	/**
+	 * 将失败的响应转换为异常
+	 * 
+	 * @param response
+	 * @return
+	 */
+	private static ApiException toApiException(TaobaoResponse response) {
+		// The sub-level code and message describe the business error; fall back to the top-level
+		// code and msg whenever the platform leaves the sub-level ones out.
+		String code = response.getSubCode();
+		if (code == null) {
+			code = response.getErrorCode();
+		}
+		String msg = response.getSubMsg();
+		if (msg == null) {
+			msg = response.getMsg();
+		}
+		if (code == null) {
+			return new ApiException(msg);
+		}
+		return new ApiException(code, msg);
+	}
 }
